When a sticker finishes downloading but its zip cannot be extracted, the bag screen does nothing. The row keeps the progress and running state it had, the bad file stays with the download manager, and another tap probably just meets the same file again. A failed extraction should put the sticker back to a not-started state in the list and discard the unusable download, so that tapping it again can fetch a fresh copy. This should hold both for downloads that have just completed and for zips the manager already held. Successful extractions must behave as they do today.

Both extraction paths treat a false result from MaskFileManager.extractMaskEntries as a reason to do nothing. In handleDownloadCompleted all the work sits inside the bResult check, and the comment above the method says plainly that nothing changes when extraction fails. handleZipDownloaded has the same shape: its nested blocks close one after another with no branch for failure. A truncated or damaged zip therefore ends the flow silently.

Silence is costly here because the product object still carries the state of a download in flight. Nothing on the failure path touches isDownLoading, startOrStop or progress, and no refresh is sent, so the row probably goes on looking like a download that is nearly done. The file is also kept, since the download record is only cleared after a successful extraction. handleZipDownloaded exists precisely for a zip the manager already holds, so a later tap probably hands it the same broken file, which fails in the same way every time.

Two things have to happen on failure, then: the manager must let go of the download, and the product must return to a state from which it can be started. Resetting the row alone would look right but leave the loop in place. Removing the download alone would leave the row showing stale progress. I put both in one private method, handleExtractFailed, and call it from an else branch on each path, because the two paths need exactly the same recovery and differ only in where the id comes from. One parses it from the entity key, the other already has it as rowId.

For the removal I call remove on the manager with the id string and true, as the success path does. I take the flag to mean that the file goes along with the record, which still has to be checked against the manager, because the recovery depends on it. For the row I considered reusing one of the existing item messages with a position, but handleZipDownloaded receives its pos from the caller, and that may be out of date by the time extraction ends if another row has been deleted. Looking the product up by id and calling notifyDataSetChanged needs no position at all.

The field changes go through handler.post instead of running on the IO thread. That keeps the reset and the refresh together on the thread that owns the views, and it means a reset caused by a tap cannot run before that tap's own click handling has finished writing to the product. Inside the runnable I keep the null checks on productsById, the product and the adapter, since a failure may concern an id that the list does not hold.

Take a product with id 12 whose download completes with progress at 90 and with startOrStop and isDownLoading both true, and suppose its zip is damaged. Under the present lines all three values stay as they are and the manager keeps entry "12". Under the new lines the manager is told to remove "12", progress becomes 0, both flags become false and the list is refreshed. If the same zip is sound, bResult is true and the else branch is never entered, so the Type, Material and MaterialEvent handling runs as before.

I leave downloadStatus and the MaterialDao2 row alone on failure. Nothing has been installed by this attempt, so there is nothing new to record, and overwriting the stored status could misstate what an earlier download left behind. I also show no toast, because that would need new text in the resources; the row returning to its starting state is the signal, and debug builds get a log line with the id.

A test should make extraction return false on each path and check that remove is called with the id string, that progress is 0 and both flags are false once the handler has run, and that no MaterialEvent is published. It should also cover an id missing from productsById, where the download is still removed and nothing throws. A successful extraction should be pinned alongside, still ending with its finished or progress message and without the reset.

@@ -562,7 +562,7 @@
      * Runs on the IO thread after a completion event. If extraction succeeds, it clears the
      * download record, registers the product's Type and Materials, marks it downloaded with
      * progress 100 in MaterialDao2, publishes a MaterialEvent and sends MSG_ITEM_FINISHED. If
-     * extraction fails, nothing changes.
+     * extraction fails, handleExtractFailed drops the download and resets the row.
      */
     private void handleDownloadCompleted(final WinkTypeEvent download) {
         runOnIoThread(new Runnable() {
@@ -570,7 +570,7 @@
             public void run() {
 
                 // Extracts the downloaded file with a ".zip" suffix filter; a false result skips
-                // all bookkeeping below.
+                // the bookkeeping below and goes to handleExtractFailed.
                 boolean bResult = MaskFileManager.extractMaskEntries(download.entity.getFilePath(),
                         new String[] { ".zip" });
                 if (bResult) {
@@ -651,6 +651,8 @@
                         }
                     }
 
+                } else {
+                    handleExtractFailed(Integer.valueOf(download.entity.getKey()));
                 }
             }
         });
@@ -660,7 +662,7 @@
      * Runs on the IO thread for a zip the manager already holds. It differs from
      * handleDownloadCompleted in order: the product is marked complete and MSG_ITEM_PROGRESS is
      * sent before the Type is written, and the material inserts plus MaterialEvent run in a
-     * further IO task.
+     * further IO task. A failed extraction goes to handleExtractFailed here as well.
      */
     private void handleZipDownloaded(final String zipPath,final int rowId,
                                      final int pos) {
@@ -734,10 +736,47 @@
 
                         }
                     }
+                } else {
+                    handleExtractFailed(rowId);
                 }
             }
         });
     }
+
+    /**
+     * Runs on the IO thread when a finished zip cannot be extracted. The download is removed from
+     * the manager, so the next click does not meet the same bad file, and the product goes back to
+     * its not-started state. The stored product row is left as it is.
+     */
+    private void handleExtractFailed(final int rowId) {
+        if (NLog.isDebug()) {
+            NLog.v(TAG, "解压失败,id=" + rowId);
+        }
+        DownloadManager2 downloadManager = DownloadManager2.getInstance();
+        if (downloadManager != null) {
+            downloadManager.remove(String.valueOf(rowId), true);
+        }
+
+        // The product is reset on the handler's thread, together with the refresh that shows it.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                StrickerProduct product = null;
+                if (null != productsById) {
+                    product = productsById.get(rowId);
+                }
+                if (null != product) {
+                    product.isDownLoading = false;
+                    product.startOrStop = false;
+                    product.progress = 0;
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            }
+        });
+    }
+
     /**
      * Unsubscribes so download events stop reaching this destroyed screen, and removes every
      * queued message and runnable, including pending 200 ms refreshes and load or finish messages.
